The login and robot-name dialogs stop working after the activity is recreated, for example after a rotation. Both dialogs get their button handling from the activity. When the system brings a dialog back after recreation, that wiring is gone. The dialog stays on screen and cannot be cancelled, but submitting a password or a name no longer logs in or saves. The user is stuck unless they back out. After recreation, a password submit should log in again and a name confirmation should save again, just as before recreation.

Both dialogs follow the same pattern. showLoginForm looks up an AuthDialog by its canonical class name. Only if none is found does it build one with AuthDialog.newInstance, attach the submit handling through setOnAuthListener, make it non-cancelable and show it. setRobotName does the same with EditTextDialogFragment, passing mNameListener into newIstance. When a dialog with the tag already exists, both methods do nothing.

That early exit is the weakness. On recreation the FragmentManager rebuilds every fragment it held, and it builds them fresh rather than handing back the old objects. A listener set with a setter is not part of the saved arguments. A listener object handed to a factory method is probably kept only in a field, since it cannot be put in a bundle. The restored AuthDialog and EditTextDialogFragment therefore most likely carry no listener. Then the LiveData observer gets the latest status again, which is still ROBOT_NOT_AUTHENTICATED or ROBOT_REGISTRATION. The helper finds the restored dialog by tag and returns. Nothing ever wires it to the new activity.

Take a user who rotates the phone while the password dialog is open, then types "abc" and submits. Today the restored dialog has no listener. Depending on how AuthDialog guards the call, the submit is either dropped or fails on a null reference. viewModel.login is never reached, the dialog cannot be cancelled, and the only way out is back. With the change, the restored dialog gets the handler again on the replayed status. mLoginTry goes up from the value restored from the saved-state bundle, the dialog closes, and viewModel.login("abc", savePassword) runs.

The discovery fragment already solves the same problem in this class. addDiscoveryFragment calls setBtSelectedListener outside its null check, so a restored fragment is wired to the current activity as well. I follow that precedent for the login dialog. The lookup stays, the dialog is created and shown only when missing, and the handler is attached in every case. The handler moves into a small private method that takes the dialog, because the empty-password branch calls setPasswordError on that same dialog. The lambda used to capture the freshly created local. Passing the dialog as a parameter lets the restored instance be used the same way. Casting the tag lookup straight to AuthDialog is safe, because only this code uses that tag. Attaching the handler after show is fine, since show only queues a transaction and the user cannot interact before it runs.

The name dialog cannot be handled the same way. The only way I know to give EditTextDialogFragment its listener is through newIstance. In this class the dialog is never given a listener after creation, so I should not assume a setter exists. Instead a restored name dialog is replaced. It is dismissed and a fresh one is shown under the same tag, prefilled with getCurrentRobotName and wired to mNameListener. The cost is that whatever the user had typed before the rotation is lost and the field shows the current robot name again. For a short name that is acceptable.

Replacing blindly would cause a different problem. If ROBOT_REGISTRATION arrives again while the activity's own dialog is still open, the user's typing would be thrown away for no reason. So the activity keeps a plain field for the name dialog it created itself. This field is not saved, so it is always null after recreation. If the dialog found by tag is that same object, it is still wired and the method returns. If the found dialog is a different object, it was restored and gets replaced. If none is found, a new one is shown. After the user confirms or cancels, mNameListener dismisses the dialog. The lookup then returns null, so a stale field value never blocks a later dialog.

A dismiss followed right away by a show under the same tag is safe. Both are committed transactions on the same FragmentManager, applied in order, so the removal runs before the addition. The observer fires with the activity started, so no state-loss problem comes up here.

The comment in onCreate says the helpers look up existing instances by tag only to avoid stacking duplicates. That is no longer the whole story, so it needs to mention the rewiring and replacing as well. The explanatory comments at the top of showLoginForm and setRobotName also need updating, because they currently describe a single open-only-if-missing rule. Nothing a caller sees changes. The static startActivityForResult, DETECT_RC, onBtSelected and the results returned from completed stay as they are. mLoginTry keeps counting every submit, empty ones included.

A test should drive DetectActivity to ROBOT_NOT_AUTHENTICATED, recreate it, and submit a password in the restored dialog. It should then check that viewModel.login was called and that the login-try count went up from its restored value. It should also check that an empty submit after recreation still flags the password field and leaves the dialog open. For naming, the test should reach ROBOT_REGISTRATION, recreate, and check that exactly one name dialog is present. Confirming a name should reach save, and the negative button should finish the activity. A last case should deliver ROBOT_REGISTRATION twice without recreating and check that the same dialog instance stays.

@@ -117,7 +117,8 @@
 
         // LiveData sends its latest value again to a recreated activity, so a status can be
         // handled twice. The fragment and dialog helpers look up existing instances by tag to
-        // avoid stacking duplicates.
+        // avoid stacking duplicates, and rewire or replace the ones the FragmentManager restored,
+        // since those no longer reach this instance's listeners.
         viewModel.getStatus().observe(this, this::updateUi);
         viewModel.getConnectionStatus().observe(this, this::updateConnectionStatus);
         // mowerLive is only logged here; onActivityResult reads its current value after an update.
@@ -197,33 +198,40 @@
     //region login
     private void showLoginForm()
     {
-        // Opens only if no AuthDialog with this tag is showing. A null or empty password flags the
-        // field and keeps the dialog open. Anything else closes it and passes the password and
-        // save choice to viewModel.login. The dialog is not cancelable, so the user must submit.
+        // Opens only if no AuthDialog with this tag is showing. The dialog is not cancelable, so
+        // the user must submit. The listener is set outside the null check so a dialog the
+        // FragmentManager restored after recreation is also wired to this activity instance.
         String tag = AuthDialog.class.getCanonicalName();
         FragmentManager fm = getSupportFragmentManager();
 
-        DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag(tag);
-        if(dialogFragment == null)
-        {
-            AuthDialog dialog = AuthDialog.newInstance(mLoginTry!=0);
-            dialog.setOnAuthListener(
-                    (fragment, password, savePassword) ->
-                    {
-                        mLoginTry += 1;
-
-                        if (password == null || password.isEmpty())
-                        {
-                            dialog.setPasswordError(true);
-                            return;
-                        }
-
-                        fragment.dismiss();
-                        viewModel.login(password, savePassword);
-                    });
+        AuthDialog dialog = (AuthDialog) fm.findFragmentByTag(tag);
+        if(dialog == null)
+        {
+            dialog = AuthDialog.newInstance(mLoginTry!=0);
             dialog.setCancelable(false);
             dialog.show(fm, tag);
         }
+        setAuthListener(dialog);
+    }
+
+    private void setAuthListener(final AuthDialog dialog)
+    {
+        // A null or empty password flags the field and keeps the dialog open. Anything else
+        // closes it and passes the password and save choice to viewModel.login.
+        dialog.setOnAuthListener(
+                (fragment, password, savePassword) ->
+                {
+                    mLoginTry += 1;
+
+                    if (password == null || password.isEmpty())
+                    {
+                        dialog.setPasswordError(true);
+                        return;
+                    }
+
+                    fragment.dismiss();
+                    viewModel.login(password, savePassword);
+                });
     }
     void showLogin()
     {
@@ -547,20 +555,31 @@
     }
 
     //region name
+    /**
+     * The name dialog created by this activity instance. It is not saved, so after recreation it
+     * is null and a dialog found by tag is known to be a restored one.
+     */
+    private EditTextDialogFragment mNameDialog;
+
     private void setRobotName()
     {
-        // Opens only when no name dialog with this tag is present, pre-filled with the current
-        // robot name. It is not cancelable, so the user must either confirm or leave.
+        // Opens pre-filled with the current robot name unless this instance's own name dialog is
+        // already present. It is not cancelable, so the user must either confirm or leave.
         String tag = EditTextDialogFragment.class.getCanonicalName();
         FragmentManager fm = getSupportFragmentManager();
 
         DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag(tag);
-        if(dialogFragment == null)
-        {
-            EditTextDialogFragment dialog = EditTextDialogFragment.newIstance(R.string.set_robot_name, R.string.set_robot_name, viewModel.getCurrentRobotName(), mNameListener);
-            dialog.setCancelable(false);
-            dialog.show(fm, tag);
-        }
+        if(dialogFragment != null && dialogFragment == mNameDialog)
+            return;
+
+        // A dialog this instance did not create was restored after recreation and no longer
+        // reaches mNameListener, so it is replaced with a fresh one.
+        if(dialogFragment != null)
+            dialogFragment.dismiss();
+
+        mNameDialog = EditTextDialogFragment.newIstance(R.string.set_robot_name, R.string.set_robot_name, viewModel.getCurrentRobotName(), mNameListener);
+        mNameDialog.setCancelable(false);
+        mNameDialog.show(fm, tag);
     }
 
     /**
